In getAddToCartTypeForFA every page repeats the same string lookup and early return, and four pages that share the sale page label each spell it out in separate branches. This hides which pages share a label and makes the mapping tedious to extend. Simplify it so each label and the lookup appear once. Every page must keep its current label, including the blank ones.

The job of getAddToCartTypeForFA is to map a page to a string resource, but the when statement mixes that mapping with resolving it. All 21 labelled branches repeat return context.getString(...), and the only thing that differs between them is the R.string id. On top of that, R.string.fa_sale_page appears in four branches: BuyNow and AddToCart at the top, then ProductPageRelatedProduct and ProductPageSmartTagProduct further down, each pair with its own comment. Someone who wants to know which pages share the sale page label has to read both places and put the answer together.

I want the when to be an expression that yields only the resource id, followed by a single context.getString call on the result. The four sale page constants then become one branch with several conditions, which states the sharing directly and needs only one comment. The order of the branches does not matter here, because each one compares this with a different enum constant, so moving the two product page constants up cannot change which branch matches. I keep the qualified constant names, since the existing branches use them.

The alternative is to store the resource id as a constructor property on each constant. That would also remove the repetition, but it would touch every declaration, and PromotionDetail and Unknown would need a null or a sentinel value because they have no label. The when already handles those two through else, so keeping it is the smaller step. I also leave else in place rather than listing the two constants explicitly. An exhaustive when would force a decision for every future constant, which is a separate question from this cleanup.

The else branch is the one case that needs care. It has to keep returning the empty string straight from the function, because there is no resource to resolve. A return inside a when expression has type Nothing, so the local value is still a plain Int and no null handling is needed. With SearchResult, the present code returns context.getString(R.string.fa_search) from inside its branch; afterwards the when yields R.string.fa_search and the final line resolves it, giving the same text. With Unknown, both versions return "" without touching the context. The signature stays the same, so callers should not notice anything.

The KDoc sentence saying that each branch returns at once from context.getString becomes false, so it has to say that a branch picks the resource instead. The rest of that comment, about PromotionDetail and Unknown reaching else, still holds. A test should go through all the constants with a context that returns a distinct text per id and pin the expected resource for each. It should check in particular that the four sale page constants all resolve fa_sale_page, and that PromotionDetail and Unknown give an empty string with no lookup.

@@ -35,38 +35,35 @@
     Unknown;
 
     /**
-     * Each branch returns at once from context.getString. PromotionDetail and Unknown have no
+     * Each branch picks the string resource to resolve. PromotionDetail and Unknown have no
      * branch, so they reach else and give an empty string; callers must accept a blank label. For
      * example, SearchResult resolves R.string.fa_search.
      */
     fun getAddToCartTypeForFA(context: Context): String {
-        when (this) {
-            // BuyNow and AddToCart share the sale page label, so this value alone cannot tell them
-            // apart.
-            TrackingPageType.BuyNow -> return context.getString(R.string.fa_sale_page)
-            TrackingPageType.AddToCart -> return context.getString(R.string.fa_sale_page)
-            TrackingPageType.ShoppingCartAddToCart -> return context.getString(R.string.fa_shopping_cart)
-            TrackingPageType.WishListAddToCart -> return context.getString(R.string.fa_wish_list)
-            TrackingPageType.SalePageCategory -> return context.getString(R.string.fa_sale_page_category)
-            TrackingPageType.BoardDetailAddToCart -> return context.getString(R.string.fa_staff_board_detail)
-            TrackingPageType.TagCategoryAddToCart -> return context.getString(R.string.fa_tag_category)
-            TrackingPageType.SalePageListHistory -> return context.getString(R.string.fa_sale_page_history)
-            TrackingPageType.SearchResult -> return context.getString(R.string.fa_search)
-            // Related and smart-tag products on a product page also report the sale page label
-            // rather than a label of their own.
-            TrackingPageType.ProductPageRelatedProduct -> return context.getString(R.string.fa_sale_page)
-            TrackingPageType.ProductPageSmartTagProduct -> return context.getString(R.string.fa_sale_page)
-            TrackingPageType.CyteRoDetail -> return context.getString(R.string.fa_e_coupon_detail)
-            TrackingPageType.ShippingFeeCyteRoDetail -> return context.getString(R.string.fa_shipping_coupon_detail)
-            TrackingPageType.InfoModuleArticle -> return context.getString(R.string.fa_article_detail)
-            TrackingPageType.InfoModuleAlbum -> return context.getString(R.string.fa_album_detail)
-            TrackingPageType.InfoModuleVideo -> return context.getString(R.string.fa_video_detail)
-            TrackingPageType.CmsMainPage -> return context.getString(R.string.fa_home)
-            TrackingPageType.CmsHiddenPage -> return context.getString(R.string.fa_hidden_page)
-            TrackingPageType.CmsCustomPage -> return context.getString(R.string.fa_custom_page)
-            TrackingPageType.HotSaleRankingList -> return context.getString(R.string.fa_hot_sale_ranking)
-            TrackingPageType.BackInStockAlertList -> return context.getString(R.string.fa_back_in_stock_view_type)
+        val labelRes = when (this) {
+            // BuyNow, AddToCart and the related and smart-tag products on a product page all report
+            // the sale page label, so this value alone cannot tell them apart.
+            TrackingPageType.BuyNow, TrackingPageType.AddToCart,
+            TrackingPageType.ProductPageRelatedProduct, TrackingPageType.ProductPageSmartTagProduct -> R.string.fa_sale_page
+            TrackingPageType.ShoppingCartAddToCart -> R.string.fa_shopping_cart
+            TrackingPageType.WishListAddToCart -> R.string.fa_wish_list
+            TrackingPageType.SalePageCategory -> R.string.fa_sale_page_category
+            TrackingPageType.BoardDetailAddToCart -> R.string.fa_staff_board_detail
+            TrackingPageType.TagCategoryAddToCart -> R.string.fa_tag_category
+            TrackingPageType.SalePageListHistory -> R.string.fa_sale_page_history
+            TrackingPageType.SearchResult -> R.string.fa_search
+            TrackingPageType.CyteRoDetail -> R.string.fa_e_coupon_detail
+            TrackingPageType.ShippingFeeCyteRoDetail -> R.string.fa_shipping_coupon_detail
+            TrackingPageType.InfoModuleArticle -> R.string.fa_article_detail
+            TrackingPageType.InfoModuleAlbum -> R.string.fa_album_detail
+            TrackingPageType.InfoModuleVideo -> R.string.fa_video_detail
+            TrackingPageType.CmsMainPage -> R.string.fa_home
+            TrackingPageType.CmsHiddenPage -> R.string.fa_hidden_page
+            TrackingPageType.CmsCustomPage -> R.string.fa_custom_page
+            TrackingPageType.HotSaleRankingList -> R.string.fa_hot_sale_ranking
+            TrackingPageType.BackInStockAlertList -> R.string.fa_back_in_stock_view_type
             else -> return ""
         }
+        return context.getString(labelRes)
     }
 }
